Saved faves can silently disappear. When several faves are added in quick succession, a later add can start from an outdated list and write it back, so one that was already stored is gone for good. A save that breaks off halfway also damages the stored file, and the whole list then comes up empty. Adding or saving faves must always build on what is really stored, including when two adds run at once, and a failed save must report its error and leave the earlier list intact. The file's name and format must stay the same.

The faves live in one JSON file, and every add is a read, a change and a full rewrite. That makes the read the critical step: whatever loadFaves returns is what addFave builds on, and anything absent from it vanishes from disk on the next write. So a stale result here costs stored data and is more than a display glitch.

loadFaves reuses cachedEntries when favesFile.lastModified() <= cacheTimestamp, and writeFaves leaves the cache alone, trusting that the rewrite gives the file a newer time. That trust is the cause of the problem. Modification times have a limited resolution, which on some Android versions and file systems is probably a whole second, so two writes can easily carry the same value.

Take a file holding X with time 1000, and suppose times are whole seconds. Adding A reads X, stamps the cache with 1000 and writes A, X at 5000. Adding B finds 5000 <= 1000 false, rereads A, X, stamps 5000 and writes B, A, X, still at 5000. Adding C now finds 5000 <= 5000 true, gets the cached A, X, and writes C, A, X. B is lost. C need not be quick either: the file keeps its time of 5000, so the stale copy is served for as long as the process keeps it and nothing else touches the file.

The direct cure is for writeFaves to drop the cache once it has replaced the file. In the same example the add of C then finds cachedEntries null, reads B, A, X from disk and writes C, B, A, X. I prefer dropping it to storing the array just written, because that array belongs to the caller, who may go on changing it. Rereading a small file once after each save is cheap.

The timestamp check still has a job if something outside this process writes the file, so I keep it but tighten it in two ways. The stamp is taken today after parsing, so a replacement that lands between the read and the stamp marks old content as current; taking lastModified before opening the file turns that case into one extra read. And equality is the right comparison: if the clock is set back, a newly written file can have a smaller time than the stamp, and <= would accept the old copy. With a stamp of 5000 and a file time of 4000, the present check reuses the cache, while the new one rereads.

Dropping the cache is only sound if a load cannot run in the middle of a write, and addFave as a whole has the same weakness: two threads can both read X, and the second write then discards the first one's entry. I make addFave, loadFaves and writeFaves static synchronized. The class lock is reentrant, so addFave can hold it across its nested calls. A dedicated lock object would also work, but it adds a field for no gain here. The price is that a load may wait for a short write.

The other way to lose the list is the write itself. Opening a FileWriter on the faves file with append set to false empties it before Gson has produced anything. If serialising fails, storage runs full or the process dies at that moment, what remains is empty or truncated, and loadFaves documents that such a file gives an empty array. With B, A, X stored, a write that fails at once leaves nothing, and the next add stores only its own entry.

So I write the new content to a neighbouring file, the same path with .tmp appended, and rename it over the real one after the writer has closed without an error. On Android a rename within one directory replaces the target in one step, so a reader gets either the old list or the new one. If renameTo returns false I throw an IOException, which writeFaves already declares. The finally block deletes the temporary file, and this does nothing after a successful rename. On failure the cache stays, which is correct because the faves file has not changed.

Some limits remain. The class lock does not reach into other processes, so two of them saving at the same instant can still collide. I also do not force the data to the disk, so a sudden power cut is not fully covered. The detail fragment saves a complete array, so the last full save still wins over an add it did not know about. Stored name and JSON format are untouched, so existing files load as before.

A test should add three faves in a row, set the file's modification time back to the same value after each add, and expect all three in newest-first order. A second should run two adds from parallel threads and expect both entries. A third should make the write fail, for instance by placing a non-empty directory at the temporary path, and check that an IOException arrives and that the earlier list still loads.

@@ -39,8 +39,9 @@
     private final String description;
 
     /**
-     * Process-wide copy of the last faves read, valid while the file's lastModified is not newer
-     * than cacheTimestamp.
+     * Process-wide copy of the last faves read, valid while the file's lastModified still equals
+     * cacheTimestamp. writeFaves drops it, because two writes can share one lastModified value.
+     * Both fields are guarded by the class lock.
      */
     private static transient SampleEntry[] cachedEntries = null;
     private static transient long cacheTimestamp = 0;
@@ -52,9 +53,10 @@
 
     /**
      * The new fave goes to the front of the current list and the whole file is rewritten; existing
-     * entries are not checked for duplicates.
-     */
-    public static void addFave(Context context, String expression, String description) throws IOException {
+     * entries are not checked for duplicates. The class lock is held from the read to the write, so
+     * two adds running at once both end up in the file.
+     */
+    public static synchronized void addFave(Context context, String expression, String description) throws IOException {
         SampleEntry[] samples = loadFaves(context);
         LinkedList<SampleEntry> list = new LinkedList<>(Arrays.asList(samples));
         SampleEntry newFave = new SampleEntry(expression, description);
@@ -219,11 +221,14 @@
     /**
      * Never returns null: a missing, unreadable, empty or unparseable file gives an empty array.
      */
-    public static SampleEntry[] loadFaves(Context context) {
+    public static synchronized SampleEntry[] loadFaves(Context context) {
         File favesFile = getFavesFile(context);
         if (favesFile.exists() && favesFile.canRead()) {
+            // Taken before reading: if the file is replaced meanwhile, the stamp is already out of
+            // date and the next call reads again.
+            long lastModified = favesFile.lastModified();
             // Reuse the cached faves unless the file changed since it was last read
-            if (cachedEntries != null && favesFile.lastModified() <= cacheTimestamp) {
+            if (cachedEntries != null && lastModified == cacheTimestamp) {
                 return cachedEntries;
             }
             try (FileReader fr = new FileReader(favesFile)) {
@@ -231,9 +236,9 @@
                 // array below is returned.
                 cachedEntries = KEnv.getGson().fromJson(fr, SampleEntry[].class);
                 if (cachedEntries != null) {
-                    // Stamps the cache with the file time, so a later write that advances
-                    // lastModified forces a reread.
-                    cacheTimestamp = favesFile.lastModified();
+                    // Stamps the cache with the file time from before the read, so any later
+                    // change of lastModified forces a reread.
+                    cacheTimestamp = lastModified;
                     return cachedEntries;
                 }
             } catch (Exception e) {
@@ -243,11 +248,27 @@
         return new SampleEntry[0];
     }
 
-    private static void writeFaves(Context context, SampleEntry[] fave) throws IOException {
-        // Overwrites the whole file; the cache is not touched, and loadFaves notices the change
-        // through the file's newer modification time.
-        try (FileWriter fw = new FileWriter(getFavesFile(context), false)) {
-            KEnv.getWriterGson().toJson(fave, fw);
+    /**
+     * Replaces the whole file, or leaves the old one as it was when anything fails. The new content
+     * is written to a neighbouring file first, so a half-written list never takes its place.
+     */
+    private static synchronized void writeFaves(Context context, SampleEntry[] fave) throws IOException {
+        File favesFile = getFavesFile(context);
+        File tempFile = new File(favesFile.getPath() + ".tmp");
+        try {
+            try (FileWriter fw = new FileWriter(tempFile, false)) {
+                KEnv.getWriterGson().toJson(fave, fw);
+            }
+            // Reached only once the writer has been flushed and closed without an error.
+            if (!tempFile.renameTo(favesFile)) {
+                throw new IOException("Unable to replace the faves file");
+            }
+            // The new file may have the same modification time as the one last read, so loadFaves
+            // could not tell them apart; make it read again.
+            cachedEntries = null;
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
         }
     }
 
